The app-sheet tests check which icon each row shows, but never which app a row belongs to. The test named "shown only on their own row" compares icon resource ids by position and never looks at the app name beside them. Nothing covers an apps_list value from remote config replacing the built-in apps either: its names, their order and the default icons are never checked. The tests should show that a remote list replaces the defaults in its own order, and that every downloaded icon sits next to the name of the app it was fetched for.

The icon tests read the app rows only through `icons`. That helper collects `getCreatedFromResId` for the `R.id.app_image` view of each attached child of the recycler view. A downloaded icon gives -1 and the placeholder gives `R.drawable.app_default_icon`. `startWithApps` builds a JSON list whose entries are named "Mom's App " plus the index, stores it as the `apps_list` default in `FirebaseRemoteConfig`, and starts the activity. No assertion ever reads `R.id.app_name` from those rows, so the names the list carries are never compared with what appears.

This leaves the icon test weaker than its name. After scrolling back, it checks that the first four attached rows give -1, -1, -1 and the default. That shows three downloaded icons followed by a placeholder. It does not show that those rows are apps 0 to 3. If the scroll stopped short, or the adapter bound the list in another order, the same pattern of ids could appear against the wrong apps and the test would still pass. The phrase "only on their own row" is only true if the row's identity is checked too.

There is also no plain test that a remote `apps_list` replaces the five built-in apps. `moreAppsSheetListsDefaultAppsAndOpensTheirStore` covers the defaults. The two icon tests use a remote list, but only to drive downloads. A regression that appended the remote apps to the defaults, or ignored the remote value, would show up in them only indirectly, through item counts nobody asserts.

I will add a `names` helper that mirrors `icons`. It walks the attached children and returns the text of `R.id.app_name` for each, in order. Reusing the shape of `icons` keeps the two helpers parallel, so a name list and an icon list taken at the same moment line up index by index. I considered checking names through the adapter's item count or by binding view holders directly. Reading attached children matches how `icons` and `titles` work, and it checks what is actually on screen.

With that helper, the icon test can pin identity in two places. First, right after the downloads run, while the test already asserts that no shown row carries a downloaded icon, I will assert that none of "Mom's App 0" to "Mom's App 2" is attached. That confirms the scroll really moved those rows away. Second, after scrolling back, the first four names must be "Mom's App 0" through "Mom's App 3". Then the -1, -1, -1, default pattern is tied to the apps whose URLs were served. In the cache-failure test, the names of both rows will be checked alongside their icons in the same way.

The new test calls `startWithApps(3, 0)`. The ternary there only reaches `server.getAddress()` when `i < withIcons`, so with zero icons it never touches the server, and `serveIcons` need not run. `tearDown` already stops the server only when one exists. Today, a list of three apps has no check at all on names or count. Under the new lines, the test expects an item count of 3 and names "Mom's App 0", "Mom's App 1", "Mom's App 2", with the apostrophe shown as written. It expects "Brightline" to be absent and all three icons to be `R.drawable.app_default_icon`, because every image string is empty. I will update the javadoc of `startWithApps` so it says that `serveIcons` is needed only when `withIcons` is above zero.

One edge case is whether all three rows are attached while the sheet is collapsed. The existing default-apps test already reads children 0 and 1 right after `start`, and the 60-app test reads four rows after a scroll. So a three-row list is probably fully laid out. Another edge case is that `names` returns only attached rows, like `icons`. That is why the 60-app assertions use `subList(0, 4)` and absence checks rather than whole-list equality.

No existing assertion is loosened or removed. The request counts stay at 6, and the icon lists are compared exactly as before. `clickBack`, `start`, `row`, `open` and `shown` are untouched, so the call from the web view test keeps working as it does now.

@@ -170,6 +170,15 @@
             icons.add(shadowOf(((ImageView) apps.getChildAt(i).findViewById(R.id.app_image)).getDrawable()).getCreatedFromResId());
         }
         return icons;
+    }
+
+    /** App names shown in the app rows now attached, in order, matching the order of icons. */
+    private static List<String> names(RecyclerView apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
     }
 
     private final AtomicInteger requests = new AtomicInteger();
@@ -198,7 +207,10 @@
         return background;
     }
 
-    /** Starts the screen with that many apps; the first withIcons have icon URLs on the local server. */
+    /**
+     * Starts the screen with that many apps; the first withIcons have icon URLs on the local server, so
+     * serveIcons must run first only when withIcons is above 0.
+     */
     private RecyclerView startWithApps(int count, int withIcons) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < count; i++) {
@@ -232,8 +244,14 @@
         // Three icons, each requested twice because their rows were bound twice, gives 6 requests.
         assertEquals(6, requests.get());
         assertFalse(icons(apps).contains(-1)); // the rows now shown have no icon of their own
+        // None of the three apps with icons is attached, so the scroll really moved their rows away.
+        assertFalse(names(apps).contains("Mom's App 0"));
+        assertFalse(names(apps).contains("Mom's App 2"));
 
         scroll(apps, -1);
+        // The rows at the top are the first four apps, so the icons below belong to those apps.
+        assertEquals(Arrays.asList("Mom's App 0", "Mom's App 1", "Mom's App 2", "Mom's App 3"),
+                names(apps).subList(0, 4));
         // Back at the top, the first three rows show downloaded icons and the fourth, which has no
         // URL, shows the default.
         assertEquals(Arrays.asList(-1, -1, -1, R.drawable.app_default_icon), icons(apps).subList(0, 4));
@@ -252,6 +270,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first app still shows its downloaded icon, and the second shows the default.
         assertEquals(Arrays.asList(-1, R.drawable.app_default_icon), icons(apps));
+        assertEquals(Arrays.asList("Mom's App 0", "Mom's App 1"), names(apps));
+    }
+
+    /** An apps_list value replaces the default apps, keeping its own order and names. */
+    @Test
+    public void appsListFromRemoteConfigReplacesTheDefaultApps() throws Exception {
+        // With no icon URLs the local server is never read, so serveIcons is not needed.
+        RecyclerView apps = startWithApps(3, 0);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        // The names are shown as written, apostrophe included, and none of the defaults remains.
+        assertEquals(Arrays.asList("Mom's App 0", "Mom's App 1", "Mom's App 2"), names(apps));
+        assertFalse(names(apps).contains("Brightline"));
+        // Every image string is empty, so every row keeps the default icon.
+        assertEquals(Arrays.asList(R.drawable.app_default_icon, R.drawable.app_default_icon,
+                R.drawable.app_default_icon), icons(apps));
     }
 
     @Test
